The red-coin recharge screen forgets which package the user picked whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The list is fetched again and the first package shows as selected. A user who chose a larger package, turns the phone, and then taps buy ends up in the payment popup for the first package instead. The chosen package should survive recreation and be selected and scrolled into view again once the list loads. If the old choice no longer fits the list, it should fall back to the first package.

Today the selection lives only in the `pos` field, and it starts at 0. When a reply with code 1 arrives, `receiverHongBiRecharge` hands the item list to `setDatas`. That method marks every index false and then index 0 true, so the first package always shows as preselected. A tap on another item moves `pos` and repaints the rows. The buy button then reads price and num from `rechargeBean.getItem().get(pos)`, and the Alipay branch reads the id of the same item.

Nothing carries `pos` across recreation. After a rotation the new instance runs `onCreate` again. `pos` is back at 0, `getData` asks the presenter for the list again, and `setDatas` highlights item 0. What the user sees and what the buy button charges do agree, since both follow `pos`. But they silently drop the choice the user made a moment ago, and someone who doesn't look at the grid again pays for the wrong package.

The platform already has the right hook. I save `pos` into the bundle in `onSaveInstanceState` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. I read it before `getData` runs, so the value is in place before any reply can reach the adapter. The comment in `onCreate` about ordering stays true: `getData` still runs only after `super.onCreate`.

The saved index has to be honoured where the selection is first painted, which is `setDatas`. Instead of always writing `map.put(0,true)`, it writes true for `pos`. `setDatas` is an inner-class method and already sits next to the click handler that assigns `pos`, so it can read the field directly without any change to its signature.

The list comes from the server and can differ between the save and the restore, most obviously after the process is killed and the data is fetched hours later. So `setDatas` first checks the saved index against the new list. If `pos` is below 0 or at least `list.size()`, it resets `pos` to 0. Resetting the field itself, and not only the highlight, matters. Otherwise the grid would show item 0 while the buy button read `get(pos)` with an index past the end and threw. For an empty list the check also gives 0, and `map.put(0,true)` happens exactly as it does today, so that case is unchanged.

With a restored index near the bottom of a long two-column grid, the highlighted package could be off screen, and the user would not notice that the choice was kept. After `setDatas` returns, `receiverHongBiRecharge` calls `scrollToPosition(pos)` on the recycler. By then `setDatas` has already put `pos` back in range, so the scroll target exists whenever the list is not empty. On a fresh start `pos` is 0 and the call does nothing visible.

I considered saving the package id instead of the index, since the id is what the Alipay branch sends. That would survive a reordered list. But the rest of the screen works purely by index: the selection map, the click handler and the buy button all key on `pos`. Storing an id would mean searching the new list for it, and first checking what type `getId()` returns. The index is what the screen already treats as the selection, and the range check covers a list that shrank. A reordered list after process death can still select a different package at the same index. I accept that and note it as a limitation.

Some things are left alone. The popup is not reopened after rotation. `num` and `price` are still copied when the buy button is pressed, so there is nothing to restore for them. The buy button comment that says `pos` is 0 unless the user tapped another package becomes false, so I reword it to mention the restored index too. The javadoc on `pos` and on `setDatas` changes in the same way.

Take an example with four packages where the user taps item 2 and rotates. Today the new instance shows item 0 selected, and buy copies item 0's price and num. With the change, 2 is saved and restored. `setDatas` marks 0, 1 and 3 false and 2 true, the grid scrolls to position 2, and buy copies item 2. In a second case, index 5 was saved but the reloaded list has only three items. `pos` becomes 0, item 0 is selected, and buy reads item 0 instead of failing on `get(5)`.

A test should pin down these cases. Recreating the activity after tapping a non-first item keeps that item highlighted and makes the buy button use its price. A saved index beyond the reloaded list falls back to item 0 without an exception. A first launch with no saved state still preselects item 0, as before. An empty list still leaves index 0 marked, as it does today.

@@ -57,7 +57,12 @@
     RecyclerView hongbiRecharge_recycler;
     HongBiRechargeAdapter adapter;
     /**
-     * Index of the selected package; it starts at 0, matching setDatas marking item 0 as selected.
+     * Bundle key under which the selected package index survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POS = "hongbi_selected_pos";
+    /**
+     * Index of the selected package; it starts at 0, or at the index saved before the activity was
+     * recreated, and setDatas marks that item as selected.
      */
     private int pos;
     private HongBiRechargeBean rechargeBean;
@@ -77,7 +82,8 @@
                 break;
             case R.id.hongBiRecharge_bt:
                 if(rechargeBean != null) {
-                    // Reads the item at pos, which is 0 unless the user tapped another package.
+                    // Reads the item at pos, which is 0 unless the user tapped another package or a
+                    // selection was restored after the activity was recreated.
                     price = rechargeBean.getItem().get(pos).getPrice();
                     num = rechargeBean.getItem().get(pos).getNum();
                     if (TextUtils.isEmpty(String.valueOf(price)) || TextUtils.isEmpty(String.valueOf(num))) {
@@ -110,9 +116,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A package chosen before a rotation or process restart is selected again once the list
+        // arrives; setDatas falls back to the first package if the index no longer fits.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
+
         // getData needs mPresenter and, once the reply arrives, the adapter created in initView,
         // so it runs only after super.onCreate.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, pos);
     }
 
     private void getData() {
@@ -148,6 +166,8 @@
         if (rechargeBean.getCode() == 1) {
             this.rechargeBean = rechargeBean;
             adapter.setDatas(rechargeBean.getItem());
+            // setDatas has already moved pos back into range, so the selected package is in view.
+            hongbiRecharge_recycler.scrollToPosition(pos);
         }
     }
 
@@ -212,15 +232,20 @@
         }
 
         /**
-         * Every index is first set false and then index 0 true, so the first package shows as
-         * preselected; the list is appended to mDatas.
+         * Every index is first set false and then the index in pos true, so the package chosen
+         * before the activity was recreated shows as preselected; when pos does not fit the new
+         * list it is reset to 0 and the first package is preselected. The list is appended to
+         * mDatas.
          */
         public void setDatas(List<HongBiRechargeBean.ItemBean> list){
 
+            if (pos < 0 || pos >= list.size()) {
+                pos = 0;
+            }
             for (int i = 0; i < list.size(); i++) {
                 map.put(i,false);
             }
-            map.put(0,true);
+            map.put(pos,true);
             mDatas.addAll(list);
 
             notifyDataSetChanged();
